The ad UI module treats several collaborators as optional: the stuck-ad guard, the orientation lock, the backoff config repository, the visibility tracker, the token renewer and the network monitor. That only holds when they are not registered at all. If one is registered but fails while being constructed, the failure spreads, and the reward overlays, the page probe or the task reward runner cannot be created. An optional collaborator that cannot be built should be treated like an absent one, so rewarded ads keep working with reduced capability. Failures of required collaborators must still surface as they do today.

The module looks up every optional collaborator with `getOrNull` and then falls back, either to a `Noop` object for the stuck-ad guard and the orientation lock, or to null for the others. The fallback reads as if it covered every way in which the collaborator can be unavailable. It covers only one. Koin's `getOrNull` returns null when no definition is found, but when a definition exists and its constructor or one of its own dependencies throws, Koin wraps the cause in `InstanceCreationException` and `getOrNull` lets that through.

The consequence is out of proportion to the role of these objects. The `?: StuckAdOverlayGuard.Noop` next to the lookup is never reached, because the exception leaves the expression first. Since the lookup runs inside another `single` block, the overlay, probe or runner being built fails as well, even though it could have run without that collaborator.

Take an `AccessTokenRenewer` that is registered but throws in its constructor. Under the present lines `getOrNull<AccessTokenRenewer>()` throws, `tokenRenewer` is never assigned, and requesting the runner ends in an `InstanceCreationException`. With the new lookup `tokenRenewer` is null, exactly as if nothing had been registered, and construction goes on to `networkOnline`. If `AdBackoffConfigRepository` is the one that fails, `backoffRepo` becomes null and `backoffRepo?.current() ?: true` yields true, which is the value already chosen for a missing repository.

The watchdog reporter has the same gap at a worse moment, because it looks the guard up during a force-close report and not at build time. If the guard's constructor throws there, the exception escapes the reporter before `reportWatchdogForceCloseOutcome` is called, so the outcome never reaches the risk telemetry point. With the fallback, that function is called with `StuckAdOverlayGuard.Noop` and decides for itself whether to emit.

I put the rule in one small private extension on `Scope`, `optionalOrNull`, and use it for every optional lookup. The guard is needed in four places with the same `Noop` fallback, so `stuckAdGuardOrNoop` sits on top of it. Wrapping each definition in its own try block would repeat the same catch many times. Wrapping a whole `single` body would be wrong, since it would also swallow failures of the objects that the overlay cannot do without.

The catch is deliberately narrow. It names `InstanceCreationException` only, so an `Error` or any unrelated exception still propagates. The plain `get()` calls stay as they are, which means a `RewardedAdOverlay` whose required arguments cannot be built still fails loudly. The cost is that a broken optional definition no longer stops the app from building these objects, so it is easier to overlook. I accept that because Koin itself writes an instance creation error to its logger when a definition fails, and a second message from here would add nothing.

One edge case concerns repeated attempts. Koin does not keep an instance for a `single` whose creation failed, so a later lookup tries again. The reporter benefits from this, because a guard that fails once can still be found on the next force-close report. The probe and the two overlays take their guard once, when they are created, so they keep `Noop` if the guard fails at that point. A missing guard already behaves that way for them, and I leave that timing alone. The header comment, the probe comment and the comment above `appVisible` speak only of missing or unregistered collaborators, so they need to mention the failed build too.

A test should start Koin with this module, stubs for the required types and an optional definition whose block throws. It should pin down that `AdTaskRewardRunner`, both overlays and the probe still resolve, once for each optional type. A second case should make a required dependency throw and check that `InstanceCreationException` still comes out. A third should let the guard's definition throw during a force-close report and check that the reporter returns normally.

@@ -2,9 +2,10 @@
  * Koin module that registers the ad UI singletons: a frequency controller and an ad-free incentive
  * overlay, a stuck-ad watchdog reporter and page-presence probe, two reward overlays, and the
  * AdTaskRewardRunner that ties them together. Three overlays are also bound to OverlayProvider.
- * Optional collaborators come from getOrNull. A missing stuck-ad guard or orientation lock becomes
- * its Noop object. Other missing collaborators are passed as null. Koin builds each single once,
- * on first request, so a definition's order in the block does not matter.
+ * Optional collaborators come from optionalOrNull, which treats one that fails to build like one
+ * that is not registered. A missing stuck-ad guard or orientation lock becomes its Noop object.
+ * Other missing collaborators are passed as null. Koin builds each single once, on first request,
+ * so a definition's order in the block does not matter.
  */
 package com.yy.myuko.shared.presentation.ad.di
 
@@ -35,8 +36,24 @@
 import com.yy.myuko.shared.presentation.ad.stuckAdWatchdogScene
 import com.yy.myuko.shared.presentation.component.adfree.AdFreeIncentiveFrequencyController
 import com.yy.myuko.shared.presentation.component.adfree.AdFreeIncentiveOverlay
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// An optional collaborator counts as missing when it has no definition and also when its definition
+// fails to build. getOrNull alone covers only the first case and throws in the second. Required
+// collaborators keep using get(), so their failures still surface.
+private inline fun <reified T : Any> Scope.optionalOrNull(): T? =
+    try {
+        getOrNull<T>()
+    } catch (e: InstanceCreationException) {
+        null
+    }
+
+// 卡屏护栏：未注册或创建失败时用 Noop。
+private fun Scope.stuckAdGuardOrNoop(): StuckAdOverlayGuard =
+    optionalOrNull<StuckAdOverlayGuard>() ?: StuckAdOverlayGuard.Noop
 
 val AdUiModule = module {
     // 免广告激励弹窗的频控（持久化用 Settings.Factory）
@@ -62,7 +79,7 @@
             if (reportsWatchdogForceClose(kind, probe)) {
                 // Looked up on each force-close report, not at build time, so the guard in use is
                 // whatever Koin resolves at that moment.
-                val guard = getOrNull<StuckAdOverlayGuard>() ?: StuckAdOverlayGuard.Noop
+                val guard = stuckAdGuardOrNoop()
                 // reportWatchdogForceCloseOutcome decides the sceneId and whether to emit. This
                 // callback only forwards that sceneId to the risk telemetry point.
                 reportWatchdogForceCloseOutcome(kind, probe, guard) { sceneId ->
@@ -74,35 +91,41 @@
             }
         }
     }
-    // 页面活跃探针：基于卡屏护栏判定，未注册护栏时用 Noop。
+    // 页面活跃探针：基于卡屏护栏判定，护栏未注册或创建失败时用 Noop。
     single<AdPagePresenceProbe> {
         // Unlike the reporter, the probe takes the guard once, when it is created.
-        adPagePresenceProbeOf(getOrNull<StuckAdOverlayGuard>() ?: StuckAdOverlayGuard.Noop)
+        adPagePresenceProbeOf(stuckAdGuardOrNoop())
     }
     // 激励广告 overlay：护栏与方向锁缺省为 Noop，同时作为 OverlayProvider 注册。
-    single<RewardedAdOverlay> { RewardedAdOverlay(get(), get(), get(), get(), getOrNull<StuckAdOverlayGuard>() ?: StuckAdOverlayGuard.Noop, getOrNull<AdHostOrientationLock>() ?: AdHostOrientationLock.Noop) } bind OverlayProvider::class
+    single<RewardedAdOverlay> {
+        RewardedAdOverlay(
+            get(), get(), get(), get(),
+            stuckAdGuardOrNoop(),
+            optionalOrNull<AdHostOrientationLock>() ?: AdHostOrientationLock.Noop,
+        )
+    } bind OverlayProvider::class
     // 预加载激励广告 overlay：护栏缺省为 Noop，同时作为 OverlayProvider 注册。
     single {
         // Takes a guard but, unlike RewardedAdOverlay, no orientation lock.
-        PreparedRewardAdOverlay(get(), get(), get(), get(), getOrNull<StuckAdOverlayGuard>() ?: StuckAdOverlayGuard.Noop)
+        PreparedRewardAdOverlay(get(), get(), get(), get(), stuckAdGuardOrNoop())
     } bind OverlayProvider::class
     // 任务激励广告执行器：可选依赖缺失时对应能力为 null。
     single {
         // This same singleton is passed to the runner, and its windowOrientationObserved is read
         // below.
         val preparedOverlay = get<PreparedRewardAdOverlay>()
-        val backoffRepo = getOrNull<AdBackoffConfigRepository>()
+        val backoffRepo = optionalOrNull<AdBackoffConfigRepository>()
         val rewardedOverlay = get<RewardedAdOverlay>()
         val observeAdReward = get<ObserveAdRewardUseCase>()
         val completeTask = get<CompleteTaskUseCase>()
         val sdkReadyGate = get<AdSdkReadyGate>()
         val preparedRewardSession = get<PreparedRewardSessionUseCase>()
         val windowOrientationObserved = preparedOverlay.windowOrientationObserved
-        // Null when no AppVisibilityTracker is registered, and the runner receives that null as
-        // is. networkOnline below works the same way.
-        val appVisible = getOrNull<AppVisibilityTracker>()?.visible
-        val tokenRenewer = getOrNull<AccessTokenRenewer>()
-        val networkOnline = getOrNull<DownloadNetworkMonitor>()?.isOnline
+        // Null when no AppVisibilityTracker is registered or it fails to build, and the runner
+        // receives that null as is. tokenRenewer and networkOnline below work the same way.
+        val appVisible = optionalOrNull<AppVisibilityTracker>()?.visible
+        val tokenRenewer = optionalOrNull<AccessTokenRenewer>()
+        val networkOnline = optionalOrNull<DownloadNetworkMonitor>()?.isOnline
         // 退避开关：没有远端配置仓储时按开启处理。
         val backoffEnabled = {
             AdBackoffSwitch.enabled(PerfDebug.adBackoffDebug(), backoffRepo?.current() ?: true)
